When a coach profile arrives from the API with a skill name this app does not know, the name is silently dropped. Saving the profile later sends only the recognised skills, so a skill added by a newer app or the server probably disappears although the coach never touched it.

Callers should be able to find out which skill names of an API model were not recognised, and to pass those names along when building the data to save, so they are sent after the recognised ones, without duplicates. Existing calls must keep giving exactly what they give today.

The mapper works in two directions, and the skill list does not survive the round trip. On the way in, each skill name is upper-cased with Locale.ENGLISH and given to CoachSkill.valueOf. Any exception there is swallowed, the local skill stays null, and the name is not added. On the way out, toProfileData walks the profile's skills and sends each one's technical value. A name that fell out on the way in has no path to the outgoing list, and nothing tells the caller that it was there.

For merely displaying a profile, dropping an unknown name is reasonable, since there is no CoachSkill to show for it. Saving is different. The outgoing list probably replaces what the server holds, although that still has to be checked against the API. If it does, an app whose CoachSkill lacks a recently introduced value removes that value whenever the coach changes something as small as a phone number. The coach sees no sign of it, because the screen works from a profile that never contained the skill.

A concrete case makes it clear. Suppose ABC is a CoachSkill constant with the technical value "abc", and there is no constant XYZ. A model with the skills "abc" and "xyz" goes through the present lines like this: "abc" becomes ABC and is kept, while "xyz" becomes "XYZ", valueOf throws, and the name is gone. Building the data from that profile then yields a skill list holding only "abc". With the new behaviour, asking for the unmatched names of the same model gives a list holding "xyz", and passing that list when building the data yields "abc" followed by "xyz".

The natural home for unrecognised names might seem to be the profile itself, but that is another class, and its constructor is probably used elsewhere. Remembering the names inside the mapper is tempting too, and it does not fit how the program uses it. The profile screen creates a fresh CoachProfileMapper just for the save, sets userDetails on it and calls toProfileData with the edited profile. Anything remembered by the instance that did the reading would be lost by then. So I keep the mapper free of such state and let the caller carry the names.

That leads to two public additions. getUnmatchedSkillNames takes one CoachProfileJsonModel and returns the names that the mapping would drop, spelled as the model has them and in the model's order. A second form of toProfileData takes those names next to the profile. I prefer a parameter to a public field in the manner of userDetails, because the names belong to one particular profile. A field left over from an earlier call could attach one coach's skills to another coach's data.

The two directions must agree on what counts as unrecognised. If the new method had its own copy of the upper-casing and valueOf step, the copies could drift, and a name might end up both kept and reported, or neither. I therefore move that step into one private method, findSkill, which returns the matching CoachSkill or null. The mapping loop and getUnmatchedSkillNames both rely on it. It still catches Exception and still uses Locale.ENGLISH, so the set of recognised names does not change.

The null check on a skill name needs care. Today it sits before the try, so a null element stops the mapping instead of counting as unknown. If it moved inside the try in findSkill, the failure would be swallowed and a null would pass quietly. I leave the check in the loop, ahead of the lookup, and make the same check in getUnmatchedSkillNames, so both treat such a model alike. The comment above the loop speaks of the check being outside the try, which is no longer next to it, so its wording has to follow.

On the way out, the extra names go after the technical values. Each one is added only if the list does not already contain it. This matters when a technical value happens to be spelled like an unmatched name, which is possible because matching goes by the constant's name and sending goes by its technical value. It also collapses a name that the model repeats: "xyz" given twice is sent once. The comparison is exact, so "xyz" and "Xyz" stay two entries. I do not want to guess at the server's rules on case.

One visible effect is the order. A model listing "xyz" before "abc" is sent back as "abc" and then "xyz". Restoring the original positions would need the full original list, and it would have no clear meaning once the coach has added or removed skills. I accept the grouping. Sending the raw name back also assumes the server accepts the spelling it gave out, which is likely but worth confirming.

Existing callers are unaffected. The one-argument toProfileData stays, and it now hands an empty list to the new form, so the added loop has nothing to do and the skill list is built exactly as before. The checks on coachProfile and userDetails keep their order at the top of the shared body, with the check on the new parameter between them. fromJsonModels still returns the same profiles. The profile screen gains nothing until it keeps the unmatched names from loading and passes them when saving, which is a follow-up on the caller's side.

Tests should pin the round trip first: a model with one known and one unknown skill, where the unknown name comes back from getUnmatchedSkillNames in its original spelling and appears last in the built data. The one-argument call on the same profile should still give only the known skill. Further cases are a model whose skills are null, which gives an empty list, a model where every name matches, which also gives an empty list, and a null element, which throws in both the mapping and the new method.

It is also worth a test that an extra name equal to a technical value already in the list is not sent twice, and that the list passed in is left unmodified. Finally, the class comment says unmatched names are dropped. That stays true for the profiles, but a reader should learn there that the names can be recovered and sent along, so I extend it by a sentence.

@@ -3,7 +3,8 @@
  * and toProfileData builds a CoachProfileData from one profile. The JSON mapping fills gaps with
  * defaults. A null gender lookup becomes MALE, unmatched skill names are dropped, unparsable
  * prices become null, and missing skill or product lists become empty. toProfileData needs
- * userDetails assigned and a non-null bio on the profile.
+ * userDetails assigned and a non-null bio on the profile. The dropped skill names can be read with
+ * getUnmatchedSkillNames, and toProfileData sends them along when it is given them.
  */
 package k.a.d.d.b.coachprofile;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -52,24 +54,13 @@
             Iterable<String> iterable = coachProfileJsonModel.skills;
             if (iterable != null) {
                 List<CoachSkill> arrayList2 = new ArrayList<>();
-                // A null element in skills throws at the check below, which is outside the try,
-                // and that stops the whole mapping.
+                // A null element in skills throws at the check below, before the lookup, and that
+                // stops the whole mapping.
                 for (String skillName : iterable) {
                     CoachSkill.Companion companion = CoachSkill.Companion;
                     if (companion != null) {
                         Intrinsics.checkNotNullParameter(skillName, "skill");
-                        CoachSkill skill = null;
-                        try {
-                            Locale locale = Locale.ENGLISH;
-                            Intrinsics.checkExpressionValueIsNotNull(locale, "ENGLISH");
-                            // Upper-casing with Locale.ENGLISH keeps the result the same on every
-                            // device locale. For example, "abc" becomes "ABC", which is kept only
-                            // if CoachSkill.valueOf accepts that exact name.
-                            String upperCase = skillName.toUpperCase(locale);
-                            Intrinsics.checkNotNullExpressionValue(upperCase, "(this as java.lang.String).toUpperCase(locale)");
-                            skill = CoachSkill.valueOf(upperCase);
-                        } catch (Exception ignored) {
-                        }
+                        CoachSkill skill = findSkill(skillName);
                         if (skill != null) {
                             arrayList2.add(skill);
                         }
@@ -102,8 +93,38 @@
         return CollectionsKt.toMutableList(arrayList);
     }
 
+    /**
+     * Returns the skill names of jsonModel that fromJsonModels drops because no CoachSkill matches
+     * them, spelled as in the model and in the model's order. Missing skills give an empty list.
+     * Pass the result to toProfileData to keep these skills when the profile is saved.
+     */
+    public List<String> getUnmatchedSkillNames(CoachProfileJsonModel jsonModel) {
+        Intrinsics.checkNotNullParameter(jsonModel, "jsonModel");
+        List<String> unmatched = new ArrayList<>();
+        Iterable<String> iterable = jsonModel.skills;
+        if (iterable != null) {
+            // As in fromJsonModels, a null element throws instead of counting as unmatched.
+            for (String skillName : iterable) {
+                Intrinsics.checkNotNullParameter(skillName, "skill");
+                if (findSkill(skillName) == null) {
+                    unmatched.add(skillName);
+                }
+            }
+        }
+        return unmatched;
+    }
+
     public CoachProfileData toProfileData(CoachProfile coachProfile) {
+        return toProfileData(coachProfile, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds the data with unmatchedSkillNames sent after the profile's own skills. The names
+     * normally come from getUnmatchedSkillNames for the model the profile was mapped from.
+     */
+    public CoachProfileData toProfileData(CoachProfile coachProfile, List<String> unmatchedSkillNames) {
         Intrinsics.checkNotNullParameter(coachProfile, "coachProfile");
+        Intrinsics.checkNotNullParameter(unmatchedSkillNames, "unmatchedSkillNames");
         UserProfile userProfile = this.userDetails;
         if (userProfile == null) {
             Intrinsics.throwUninitializedPropertyAccessException("userDetails");
@@ -122,6 +143,12 @@
                 // Each skill is sent as its technical value string, in list order.
                 arrayList.add(skill.getTechnicalValue());
             }
+            for (String skillName : unmatchedSkillNames) {
+                // A name that is already in the list is not sent twice.
+                if (!arrayList.contains(skillName)) {
+                    arrayList.add(skillName);
+                }
+            }
             // The products list is passed on as the same reference the profile holds.
             return new CoachProfileData(profileTimestamp, jobTitle, bio, phone, email, link, coachProfile.thumbId, arrayList, coachProfile.products);
         }
@@ -130,4 +157,20 @@
         Intrinsics.throwNpe();
         throw null;
     }
+
+    /** Returns the CoachSkill named like skillName in upper case, or null when there is none. */
+    private static CoachSkill findSkill(String skillName) {
+        try {
+            Locale locale = Locale.ENGLISH;
+            Intrinsics.checkExpressionValueIsNotNull(locale, "ENGLISH");
+            // Upper-casing with Locale.ENGLISH keeps the result the same on every device locale.
+            // For example, "abc" becomes "ABC", which matches only if CoachSkill.valueOf accepts
+            // that exact name.
+            String upperCase = skillName.toUpperCase(locale);
+            Intrinsics.checkNotNullExpressionValue(upperCase, "(this as java.lang.String).toUpperCase(locale)");
+            return CoachSkill.valueOf(upperCase);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
